The "select a pay system" placeholder in the dropdown can be tapped like any real entry, so a user can pick a row that stands for no pay system. Let a screen opt in to making that row non-selectable and shown as disabled. Screens that don't ask for this must keep today's behaviour.

The adapter holds PsItem rows plus a placeholder whose id of -1 matches no pay system, but it says nothing about which rows may be picked. It extends ArrayAdapter and leaves the enabled checks at their inherited defaults, which report every row as enabled. The dropdown therefore accepts a tap on the placeholder, and the screen is left with a selection that has no pay system behind it.

I want the choice to sit in the constructor, as a Boolean that defaults to true. The account fragment builds the adapter from an activity alone, and that call has to compile and behave as before. Whether some screen uses the placeholder to clear a choice still has to be checked, so making it unselectable everywhere would be too bold. Dropping the row from the dropdown is the other option, but it would shift positions between the closed view and the list. Overriding isEnabled keeps positions and ids intact, and the spinner's popup list already consults it. I test for PsItem directly instead of comparing the id with -1, because the type is what makes a row a real choice. areAllItemsEnabled has to agree, otherwise the adapter would contradict itself.

Take a placeholder at position 0 and a PsItem with id 7 at position 1. Today isEnabled gives true for both. With the option set to false it gives false for 0 and true for 1; with the default it still gives true for both. Preselecting the placeholder from code keeps working, since setSelection does not ask whether a row is enabled.

Dropdown rows are recycled, so the text's enabled state has to be written on every bind, in both directions, or a real entry could inherit the disabled look. I set it after bindRow returns. How strongly it shows depends on the text colour having a disabled state, which probably varies by flavour. A test should pin both option values for both row types, and a placeholder view reused for a PsItem.

@@ -22,9 +22,14 @@
 /**
  * Spinner rows of the account screen. Item ids are pay system ids; the SelectPsItem placeholder
  * has -1, which matches no pay system.
+ *
+ * With placeholderSelectable set to false the user cannot pick the placeholder in the dropdown;
+ * it can still be preselected from code.
  */
-class PaysystemListAdapter(private val activity: Activity) :
-    ArrayAdapter<PaySystemAdapterItem>(activity, R.layout.item_paysystem) {
+class PaysystemListAdapter(
+    private val activity: Activity,
+    private val placeholderSelectable: Boolean = true
+) : ArrayAdapter<PaySystemAdapterItem>(activity, R.layout.item_paysystem) {
 
     /**
      * Any row that is not a PsItem reports -1. So findPositionById(-1) finds the placeholder row,
@@ -52,7 +57,15 @@
         bindRow(position, convertView, parent, UIFlavorConfig.paysystemItemUifc)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bindRow(position, convertView, parent, UIFlavorConfig.paysystemDropdownUifc)
+        bindRow(position, convertView, parent, UIFlavorConfig.paysystemDropdownUifc).also {
+            // Set on every bind, because a recycled row may have shown the placeholder before.
+            it.findViewById<TextView>(R.id.paysystemValue).isEnabled = isEnabled(position)
+        }
+
+    override fun areAllItemsEnabled(): Boolean = placeholderSelectable
+
+    override fun isEnabled(position: Int): Boolean =
+        placeholderSelectable || getItem(position) is PsItem
 
     private fun bindRow(
         position: Int,
